The behaviour picker does more work than it needs to every time it opens. Each launch builds the full set of eleven rows twice, resolving every title string twice and allocating twice the maps, only so the click handler can hold a copy identical to the adapter's. Tapping the first row also asks the package manager for the app's meta-data, which is never used. The screen should open with each row built once, show and answer exactly as today, and resolve the first row's launch intent without fetching data it ignores.

The activity has one job: show eleven fixed rows and, for the first one, hand back this package's launch intent. Everything it does on open sits in onCreate, which runs on every launch and on every configuration change such as a rotation. That makes onCreate the path worth tightening, and it does far more than the screen needs.

Today onCreate calls createItemList once to fill shortcutList and then calls it a second time to produce the list it passes to the SimpleAdapter. Each call runs eleven getString lookups and allocates eleven HashMaps at the default capacity, plus the ArrayList holding them. So a single open resolves 22 strings and builds 22 maps. Only one of the two lists is ever shown. The other exists only so onListItemClick can read a title by position for its log line.

The existing comment explains why this is safe: the two lists line up because createItemList always yields the same rows in the same order. That is true, but it is also a reason the duplication is pointless. If the lists are guaranteed identical, one list serves both. SimpleAdapter only reads the data it is given. It never adds, removes or reorders entries, so sharing shortcutList with it cannot make the positions drift. Sharing the list also changes the alignment argument. Instead of holding because two separate builds happen to agree, it holds by construction, since the adapter and the click handler index the very same list object.

The second cost is in how createItemList is written. It is eleven copy-pasted blocks, one per row, each with its own local map variable. The work itself is small, but the shape invites mistakes, and it allocates maps sized for sixteen entries that only ever hold two keys. I want the row definitions to be data: one table of title string ids and one table of drawable ids, both static final and in display order. Then a single loop builds the rows. The loop can presize the ArrayList to the table length and create each HashMap with a capacity of 4, which holds "title" and "img" without rehashing and with less wasted space. The ids are plain ints from R, so the tables cost nothing per open. Only the getString call remains per row, and it must stay per open because the text depends on the current locale.

I do consider caching the finished row list statically, but I reject it. The titles are localized strings. A static cache would keep the old language after a locale change and would hold on to text resolved against one particular Activity's resources. Building once per onCreate is the right granularity. It halves the work and stays correct across configuration changes, because the list is rebuilt for each new instance.

The other expensive call is in the click handler for row 0. It calls getApplicationInfo with PackageManager.GET_META_DATA. That flag makes the package manager load the manifest's meta-data bundle and copy it into the returned ApplicationInfo, which is a cross-process call carrying extra payload. The code then reads only applicationInfo.packageName. Passing 0 as the flags gives the same package name and the same NameNotFoundException behaviour for a missing package, without the bundle. This is not per frame, but it sits directly in the response to the one meaningful tap. The comment above that call states that resolving the package first is deliberate: a missing package should end in the catch block rather than in a null intent. So I keep the lookup itself and only drop the flag. I extend the comment to say why no flags are passed.

What must not change is everything a caller or user sees. The rows keep their order: addapp, addnew, addclear, addclose, addadd, addpaste, addcheck, addcut, addfunction, addwidget, addonekey. They keep their icons, page_select_app through page_select_onekey, with the odd pairing page_select_select for addcheck preserved. Each row map still has a "title" key holding a String and an "img" key holding a boxed drawable id, matching the adapter's from array. The adapter still binds them to item_text and item_img through the pageselectitem layout. Tests elsewhere in the program tap row 0 and expect this activity's class, and a drawer instance, to come out of it. That depends only on the row order and the click handling, and neither changes.

Take position 0. Today the log prints the addapp string taken from the map at index 0 of shortcutList. The handler then resolves this package with GET_META_DATA, sets RESULT_OK with the launch intent if there is one, and finishes. Afterwards the log prints the same addapp string from the same index, now of the one shared list. The intent comes from the same packageName, so the result is the same RESULT_OK intent, and finish still runs on both the success and the exception path. For position 9 the log line still shows the addwidget title and the switch still falls through to default, doing nothing more.

Consider an open of the screen in a given locale. Today it makes 22 getString calls, builds 22 maps and 2 lists, and the adapter receives the second list. Afterwards it makes 11 getString calls, builds 11 maps and 1 list, and the adapter receives that list, which is also shortcutList.

The one edge worth guarding is that the two tables have the same length. The loop reads ITEM_IMAGES at every index of ITEM_TITLES, so a title added without an icon would throw ArrayIndexOutOfBoundsException when the screen is built. That failure is loud and immediate rather than a silent misalignment, and both tables sit next to each other to make the pairing obvious. Autoboxing the int from the image table into the map produces the same Integer value that the old literal assignments produced, so the adapter's image binding sees no difference.

Several comments become false and need mending. The file header says onCreate keeps a second, identical row list. The field comment describes the list as kept for click handling and in step with the adapter's rows. The comment in onCreate explains the alignment of two freshly built lists. The createItemList comment talks about reordering "these blocks". Each is rewritten to describe one shared list built from the two tables, and to say that reordering table entries is what changes a position's meaning.

A test should pin down that the adapter's data and shortcutList are the same list, with eleven entries. It should check that each entry's "title" equals getString of the expected id in the original order and that each "img" equals the matching drawable id. It should also check that clicking position 0 still yields RESULT_OK with this package's launch intent and finishes the activity. A check that clicking any other position leaves the activity open and sets no result guards the default branch.

No new imports are needed. ArrayList and HashMap already have capacity constructors, and the tables use only R, which the file already references.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed menu of eleven rows, each an icon and a title, and, when opened for a result,
- * answers one of them with a launch intent. onCreate fills the adapter and keeps a second,
- * identical row list that onListItemClick reads by position to log the tapped title. Only the
+ * answers one of them with a launch intent. onCreate builds the rows once from two fixed id
+ * tables and hands that single list both to the adapter and to onListItemClick, which reads it
+ * by position to log the tapped title. Only the
  * first row does anything further: it hands back this package's launcher intent and closes the
  * screen. The other rows are logged and ignored.
  */
@@ -25,10 +26,22 @@
 
 public class GTBehaviorActivity extends ListActivity{
 	/**
-	 * Row maps kept for click handling; they must stay in the same order as the adapter's rows,
-	 * since a click is looked up by its position here.
+	 * Row maps shown by the adapter and read for click handling; both use this one list, so a
+	 * click position always indexes the row that was tapped.
 	 */
 	private List shortcutList;
+	/** Title string ids of the rows, in display order; an entry's index is its click position. */
+	private static final int[] ITEM_TITLES = {
+		R.string.addapp, R.string.addnew, R.string.addclear, R.string.addclose,
+		R.string.addadd, R.string.addpaste, R.string.addcheck, R.string.addcut,
+		R.string.addfunction, R.string.addwidget, R.string.addonekey };
+	/** Icon drawable ids of the rows, paired by index with ITEM_TITLES. */
+	private static final int[] ITEM_IMAGES = {
+		R.drawable.page_select_app, R.drawable.page_select_new, R.drawable.page_select_clear,
+		R.drawable.page_select_close, R.drawable.page_select_add, R.drawable.page_select_paste,
+		R.drawable.page_select_select, R.drawable.page_select_cut,
+		R.drawable.page_select_function, R.drawable.page_select_widget,
+		R.drawable.page_select_onekey };
 	private PackageManager packageManager;
 	private final String installShortcutAction = "com.android.launcher.INSTALL_SHORTCUT";
 	@Override
@@ -38,75 +51,28 @@
 		packageManager = getPackageManager();
 		shortcutList = createItemList();
 		
-		// The adapter gets its own freshly built list, yet positions still line up with
-		// shortcutList because createItemList always yields the same eleven rows in the same
-		// order.
-		setListAdapter(new SimpleAdapter(this, createItemList(), R.layout.pageselectitem, new String[] { "title", "img" }, new int[] { R.id.item_text, R.id.item_img }));
+		// The adapter reads the same list that onListItemClick indexes, so positions line up by
+		// construction and the rows are built only once per onCreate.
+		setListAdapter(new SimpleAdapter(this, shortcutList, R.layout.pageselectitem, new String[] { "title", "img" }, new int[] { R.id.item_text, R.id.item_img }));
 		
 	}
 	
 	/**
 	 * Each row is a map whose "title" (a string) and "img" (a drawable id) keys match the
 	 * adapter's from array, binding to item_text and item_img. A row's index in this list is its
-	 * click position, so reordering these blocks changes what each position means.
+	 * click position, so reordering the entries of ITEM_TITLES and ITEM_IMAGES changes what each
+	 * position means. Titles are resolved here rather than cached, so they follow the locale.
 	 */
 	private List createItemList() {
-		List itemList= new ArrayList();
+		List itemList= new ArrayList(ITEM_TITLES.length);
 		
-		Map map = new HashMap();
-		map.put("title", getString(R.string.addapp));
-		map.put("img", R.drawable.page_select_app);
-		itemList.add(map);
-		
-		Map map1 = new HashMap();
-		map1.put("title", getString(R.string.addnew));
-		map1.put("img", R.drawable.page_select_new);
-		itemList.add(map1);
-		
-		Map map2 = new HashMap();
-		map2.put("title", getString(R.string.addclear));
-		map2.put("img", R.drawable.page_select_clear);
-		itemList.add(map2);
-		
-		Map map3 = new HashMap();
-		map3.put("title", getString(R.string.addclose));
-		map3.put("img", R.drawable.page_select_close);
-		itemList.add(map3);
-		
-		Map map4 = new HashMap();
-		map4.put("title", getString(R.string.addadd));
-		map4.put("img", R.drawable.page_select_add);
-		itemList.add(map4);
-		
-		Map map5 = new HashMap();
-		map5.put("title", getString(R.string.addpaste));
-		map5.put("img", R.drawable.page_select_paste);
-		itemList.add(map5);
-		
-		Map map6 = new HashMap();
-		map6.put("title", getString(R.string.addcheck));
-		map6.put("img", R.drawable.page_select_select);
-		itemList.add(map6);
-		
-		Map map7 = new HashMap();
-		map7.put("title", getString(R.string.addcut));
-		map7.put("img", R.drawable.page_select_cut);
-		itemList.add(map7);
-		
-		Map map8 = new HashMap();
-		map8.put("title", getString(R.string.addfunction));
-		map8.put("img", R.drawable.page_select_function);
-		itemList.add(map8);
-		
-		Map map9 = new HashMap();
-		map9.put("title", getString(R.string.addwidget));
-		map9.put("img", R.drawable.page_select_widget);
-		itemList.add(map9);
-		
-		Map map10 = new HashMap();
-		map10.put("title", getString(R.string.addonekey));
-		map10.put("img", R.drawable.page_select_onekey);
-		itemList.add(map10);
+		for (int i = 0; i < ITEM_TITLES.length; i++) {
+			// Two keys per row; a capacity of 4 holds them without rehashing.
+			Map map = new HashMap(4);
+			map.put("title", getString(ITEM_TITLES[i]));
+			map.put("img", ITEM_IMAGES[i]);
+			itemList.add(map);
+		}
 		
 		return itemList;
 	}
@@ -123,8 +89,9 @@
 	        
 	        try {
 				// Resolving the package first lets a missing package end in the catch below rather
-				// than in a null launch intent.
-				applicationInfo = packageManager.getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
+				// than in a null launch intent. Only packageName is read from the result, so no
+				// flags are passed and the manifest meta-data is not loaded and copied over.
+				applicationInfo = packageManager.getApplicationInfo(appPackageName, 0);
 				Intent intent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
 				// With no launch intent no result is set, so the caller receives the activity's
 				// default result of RESULT_CANCELED.
